The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. From the user-name field, Next or Enter does not reliably bring the password field into view.

I want the keyboard to be enough to log in. Next or Enter on the user name should move to the password field and scroll it into view. Done or Enter on the password should submit exactly as the button does, with the same empty-field checks and the same protection against double submission.

Right now the only way into the login path is `onClick` for `R.id.tv_btn_login`. That branch checks `firstLoginOnclick` and then validates the fields: an empty user name, the literal "null", and an empty password. Only when all checks pass does it clear the flag and call `login()`. The two EditTexts get touch listeners that call `changeScrollView()`, and the name field gets a TextWatcher for the head image. Neither field gets an editor-action listener. Whatever IME action the layout declares therefore falls back to the TextView default. For Done, that default most likely just hides the keyboard, so a user who types a password and presses Done is left looking for the button.

The weak spot is that validation and the in-flight guard live only inside the click handler. A keyboard submit must not grow a second copy of those checks that could drift from the first. So the password field's Done handling calls `tv_btn_login.performClick()`. That routes through the same `onClick`, the same toasts and focus moves, and the same `firstLoginOnclick` guard. A Done pressed while a request is pending then shows "正在登录..." and sends nothing, just like a second tap.

I considered moving the validation out of `onClick` into its own method and calling it from both places. That would re-indent the whole block for no behavioural gain. `performClick` is already the platform's way to say "act as if the button was pressed", and it keeps the button path the single source of truth.

For the name field, the default Next behaviour would probably move focus on its own. But it would not scroll, while touching either field does scroll through `changeScrollView()`. Handling Next and Enter explicitly lets me request focus on `et_login_password` and post the same delayed scroll. Keyboard users then end up where touch users end up. I also set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in `initView` so the keys show the right action regardless of the layout. This happens before `setUserName` requests focus, so the IME picks it up when the keyboard first appears.

Hardware Enter needs care. TextView calls the editor-action listener with `IME_NULL` and the key event on key down. It calls it again on key up only if the down was consumed. A small `isEnterKey` helper recognises the Enter key code. The listener acts only on `ACTION_DOWN` but returns true for both events, so one key press triggers one submit or one focus move. Soft-keyboard Done usually arrives with a null event. For that case the password listener clicks the button and then returns false, so the default Done handling still hides the keyboard. On a rejected login the user sees the toast with the keyboard closed.

Two examples. With "123456" typed and the password "abc", pressing Done today hides the keyboard and sends nothing. With the change, `performClick` reaches `onClick`, all checks pass, `firstLoginOnclick` becomes false and `login()` runs with "123456". With the password field empty, Done today again does nothing. With the change, it shows `check_password_noempty` and focuses the password field, exactly as a tap would. If an IME sends Done together with a non-null event, the worst case is a second call. The guard already turns that into the "正在登录..." notice.

Two comments have to follow. The file header should say that submission can come from the password field's Done or Enter key. The comment on the else branch of `onClick` should say that a Done or Enter during a pending request is treated like a second tap. The `firstLoginOnclick` field comment stays true as written. `LoginRequestComplete` still resets the flag in both callbacks, and nothing about the stored preferences or the request changes.

A test should pin down several behaviours. Pressing Done on a filled form starts exactly one request. Done on an empty password produces the same toast as the button. Enter on the password triggers on key down only, not again on key up. Next or Enter on the name field moves focus to the password field. Done while a request is in flight sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: fills in the user name, and the password on a same-day return, shows a
  * head image for the typed name, checks the input and submits credentials through
- * CSInterfaceLayer. firstLoginOnclick blocks repeated submissions until LoginRequestComplete
+ * CSInterfaceLayer, from the login button or from the keyboard's Done or Enter key on the
+ * password field. firstLoginOnclick blocks repeated submissions until LoginRequestComplete
  * resets it in either callback. On success the login day and user name go into a private
  * SharedPreferences file, the password into a field on the application object, and the login info
  * into MoviePreferences. The user-name length and prefix then pick the next screen. initView must
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -138,6 +140,44 @@
 			}
 		});
 		et_login_password.setOnTouchListener(this);
+		// 键盘动作：用户名栏"下一步"跳到密码栏，密码栏"完成"直接登录
+		et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter acts on key down only; the key up is consumed as well.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_login_password.requestFocus();
+						changeScrollView();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the button's click path, so the same checks and the
+				// firstLoginOnclick guard apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_btn_login.performClick();
+					// Returning false keeps the default Done handling, which hides the keyboard.
+					return false;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tv_btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String picturePath = MoviePreferences.getPreferences()
 				.getUserPhoto();
@@ -196,6 +236,11 @@
 		}
 
 	};
+
+	// 是否为回车键（硬件键盘或不支持动作键的输入法）
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 	// 改变滑动视图位置
 	private void changeScrollView() {
@@ -249,7 +294,8 @@
 					login();
 				}
 			}else {
-				// A second tap while a request is pending only shows a notice and sends nothing.
+				// A second tap, or a Done or Enter from the password field, while a request is
+				// pending only shows a notice and sends nothing.
 				Toast.makeText(mContext, "正在登录...", Toast.LENGTH_SHORT).show();
 			}
 			break;
